The logon tests check that a staff logon is remembered when the screen is opened again, but nothing checks the same for the agent logon. A regression that forgets the agent's name, falls back into staff mode, or shows the privacy tip again after an agent logon would go unnoticed. I want coverage that opening the screen after an agent logon restores it ready for a password-only logon.

The agent test stops once the screen is finishing. At that point it checks the stored SharedPreferences values and the Intent that opens the agent main page. Only the staff test goes further. It calls open() again and asserts that the name field and the mode switch text come back from the earlier logon. So what a returning agent sees is untested: the name field, which mode the screen is in, whether the privacy tip dialog reappears, and whether a logon works without typing the name again. That is the ordinary path for the app's main users, so it deserves the same coverage the staff path has.

I want a new test and not extra lines at the end of agentLogonKeepsTheDataAndOpensTheMainPage. That test already ends on nextStarted(), and a second logon would start a second activity. Keeping the two flows apart keeps the nextStarted() result in each test clear. The staff test already shows the pattern: reassign logon to open() and read the widgets of the new instance. Reading the name field needs a long cast expression, so I also add a small helper that returns the name field's current text. I leave the staff test as it is, because it is not part of this need.

For the expectations, the agent test stores SP_LogonMobile as "13800138000" after the spaced input "138 0013 8000". The reopened name field should probably show exactly that, without spaces, as the staff case does with its own number. For the mode, the staff test shows that in staff mode tvTransLogon reads "代理商登录". In agent mode it should not read that. I assert the negative so the test does not depend on the exact staff-offer text, which this file never states. The first test states that a second open in the same test shows no tipdialog, and I check that on the reopened screen too.

Last, I enter only the password "abc123" on the reopened screen and click logon. The name is not retyped. I await isFinishing and expect nextStarted() to name ActAgentMainHome. This pins down that the restored name really counts as input, and not just as a hint the input check would reject. If the name were not restored, the click would stop at the common_input_name_null toast. The screen would never finish, and await would fail.

Here is one example. After submit("138 0013 8000", "abc123") and a fresh open(), today nothing is asserted. With the new test, shownName() must equal "13800138000", and tvTransLogon must not read "代理商登录". Then a password-only submit must lead to the agent main page. Nothing else in the file changes, and each test still gets its own stub server from setUp.

@@ -77,6 +77,11 @@
         assertEquals(logon.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    private String shownName() {
+        // The name field as the current screen shows it, for checks of what a reopen restores.
+        return ((EditText) logon.findViewById(R.id.edt_pulic_input_logon_name)).getText().toString();
+    }
+
     @Test
     public void opensWithThePrivacyTipAndTheServersUpdate() {
         // The privacy tip shows on the first open, and a second open in the same test shows none.
@@ -131,6 +136,26 @@
     }
 
     @Test
+    public void agentLogonIsRememberedOnTheNextOpen() {
+        submit("138 0013 8000", "abc123");
+        await(logon::isFinishing);
+
+        // Reopening fills in the stored name without its spaces and stays in agent mode, so the
+        // switch does not offer the way back to agent logon.
+        logon = open();
+        assertEquals("13800138000", shownName());
+        assertFalse("代理商登录".equals(((TextView) logon.findViewById(R.id.tvTransLogon)).getText().toString()));
+        // The privacy tip was shown on the first open and stays away on this one.
+        assertTrue(logon.getSupportFragmentManager().findFragmentByTag("tipdialog") == null);
+
+        // The restored name counts as input, so the password alone is enough to log on again.
+        ((EditText) logon.findViewById(R.id.edt_pulic_input_logon_pwd)).setText("abc123");
+        logon.findViewById(R.id.btn_public_logon_start).performClick();
+        await(logon::isFinishing);
+        assertEquals(ActAgentMainHome.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void staffLogonOpensTheStaffPageAndIsTheNextStartsMode() {
         // The switch turns the screen to staff mode, and its text then offers the way back to
         // agent logon.
